When the host's StatusUpdate flag is false, this runnable quietly blanks every ad unit ID in AdConfig and then starts all the ad SDKs anyway. The logcat output shows only the flag. It does not say which IDs were actually set before they were cleared, or which IDs are empty when the flag is true. It also does not say how far the SDK setup got, or that MoPub is being configured with an empty ID. Later fallback behaviour depends on these values, so the log should make the ID state and each setup stage easy to follow.

Right now the runnable logs a single line under the "App_status1" tag. That line reads "Deactive_Ids With Status : false" or "Active_Ids With Status : true". After it, the fourteen AdConfig ID fields are either overwritten with "" or left alone. Then six initialization calls run with no output at all. Someone reading logcat after a splash screen learns the flag value and nothing else. That matters here because the fallback listeners read AdConfig.Max_Banner and Max_Native later, and an empty value there sends them down the MopubAdHelper branch. If ads behave oddly, the first thing to establish is which IDs held values at this point. Today the log does not answer that in either branch.

I want the log to name the IDs rather than dump their contents. Ad unit IDs are configuration a maintainer can already read elsewhere, and echoing them into logcat on every launch adds noise. A list of field names answers the real question. In the false branch that question is which IDs we are throwing away. In the true branch it is which IDs were never filled in. The same helper serves both branches. It takes a boolean that says whether to report the set fields or the empty ones, and it returns "none" when nothing matches, so the line is never confusingly blank.

The field names go in a private static array next to the host field. The values cannot be cached there, because they must be read when run() executes, after any remote config has landed. So the helper builds the value array on each call, in the same order as the names, with a comment that the two must stay aligned. A field counts as set when it is non-null and non-empty. I guard against null because nothing here shows that AdConfig initializes every field. Keeping the array private means no caller sees a new name.

For the SDK calls I add a debug line before each stage: AdMob plus its interstitial manager, Audience Network, MoPub, AppLovin, and the Facebook interstitial manager. If one of these throws, the last stage logged in the crash's logcat shows where it died. The MoPub stage gets special treatment. The existing comment already says SdkConfiguration is built from MOPUB_BANNER and receives "" when StatusUpdate is false. When that field is null or empty, I log a warning that includes the flag instead of the plain debug line. An empty configuration ID is then visible as a deliberate consequence rather than a mystery. The AppLovin log line goes after the existing comment about the mediation provider, so it sits between that comment and setMediationProvider, and the comment stays true.

The closing line must not claim more than it knows. MoPub reports completion through MopubInitFinishedListener, and AppLovin through its listener, both probably asynchronously. So the final message says the initialization calls were issued, not that the SDKs are ready. None of the existing texts, the order of calls, or the order of blanking changes. The new lines only read AdConfig, and in the false branch the "were set" line runs before any field is cleared.

Take an example where StatusUpdate is false, GAPPID and GBANNER hold non-empty values, and every other field is empty. Today logcat shows only "Deactive_Ids With Status : false". With the new lines it also shows "Clearing ad unit IDs that were set: GAPPID, GBANNER". It then shows the AdMob and Audience Network stage lines, the warning "MoPub SdkConfiguration is built with an empty MOPUB_BANNER (StatusUpdate : false)", the AppLovin and Facebook stage lines, and the closing line. Now take StatusUpdate true with every field filled. The extra line is "Ad unit IDs left empty: none", and the MoPub stage logs at debug level. SplashTest already calls run() directly. A test there could probably use the shadow log to check two things. With the flag false and two IDs set, the "were set" line names exactly those two. With the flag false, the MoPub warning appears.

@@ -23,6 +23,14 @@
 public final class SdkInitRunnable implements Runnable {
     public final NAEZDY host;
 
+    // Names of the AdConfig ad unit ID fields, in the same order as the values in describeIds.
+    private static final String[] ID_NAMES = {
+            "GAPPID", "GBANNER", "GINTER", "GNATIVEAD", "GAPPOPENAD",
+            "FBANNER", "FINTER", "FNATIVE",
+            "MOPUB_BANNER", "MOPUB_INTERSTITIAL", "MOPUB_NATIVE",
+            "Max_Banner", "Max_Inter", "Max_Native"
+    };
+
     public SdkInitRunnable(NAEZDY host) {
         this.host = host;
     }
@@ -33,6 +41,7 @@
         // reads MOPUB_BANNER at this point.
         if (!this.host.StatusUpdate) {
             Log.d("App_status1", "Deactive_Ids With Status : " + this.host.StatusUpdate);
+            Log.d("App_status1", "Clearing ad unit IDs that were set: " + describeIds(true));
             AdConfig.GAPPID = "";
             AdConfig.GBANNER = "";
             AdConfig.GINTER = "";
@@ -49,17 +58,49 @@
             AdConfig.Max_Native = "";
         } else {
             Log.d("App_status1", "Active_Ids With Status : " + this.host.StatusUpdate);
+            Log.d("App_status1", "Ad unit IDs left empty: " + describeIds(false));
         }
+        Log.d("App_status1", "Initializing AdMob SDK and interstitial manager");
         MobileAds.initialize(this.host.context);
         AdmobInterstitialManager.getInstance().init(this.host.context);
+        Log.d("App_status1", "Initializing Audience Network SDK");
         AudienceNetworkAds.initialize(this.host.context);
+        if (AdConfig.MOPUB_BANNER == null || AdConfig.MOPUB_BANNER.isEmpty()) {
+            Log.w("App_status1", "MoPub SdkConfiguration is built with an empty MOPUB_BANNER (StatusUpdate : " + this.host.StatusUpdate + ")");
+        } else {
+            Log.d("App_status1", "Initializing MoPub SDK");
+        }
         // The SdkConfiguration is built from MOPUB_BANNER, so when StatusUpdate is false it
         // receives "".
         MoPub.initializeSdk(this.host.context, new SdkConfiguration.Builder(AdConfig.MOPUB_BANNER).build(), new MopubInitFinishedListener(this.host));
         // The mediation provider is set before initializeSdk, so it is in place when the AppLovin
         // SDK starts.
+        Log.d("App_status1", "Initializing AppLovin SDK");
         AppLovinSdk.getInstance(this.host).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this.host, SdkInitNoOpListener.INSTANCE);
+        Log.d("App_status1", "Initializing Facebook interstitial manager");
         FacebookInterstitialManager.getInstance().init(this.host);
+        Log.d("App_status1", "Ad SDK initialization calls issued");
+    }
+
+    // Lists the names of the AdConfig ID fields whose set state matches wantSet, or "none".
+    private static String describeIds(boolean wantSet) {
+        String[] values = {
+                AdConfig.GAPPID, AdConfig.GBANNER, AdConfig.GINTER, AdConfig.GNATIVEAD, AdConfig.GAPPOPENAD,
+                AdConfig.FBANNER, AdConfig.FINTER, AdConfig.FNATIVE,
+                AdConfig.MOPUB_BANNER, AdConfig.MOPUB_INTERSTITIAL, AdConfig.MOPUB_NATIVE,
+                AdConfig.Max_Banner, AdConfig.Max_Inter, AdConfig.Max_Native
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ID_NAMES.length; i++) {
+            boolean isSet = values[i] != null && !values[i].isEmpty();
+            if (isSet == wantSet) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ID_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
